The deposit test for StoreRegister4 only checks the end state after payment: no registration step left and store s1003 enabled. It never checks the state before payment. A build that cleared the step or enabled the store as soon as the order or payment was created would still pass. The test also leaves the screen and returns only once while the payment is unpaid. It does not check that a later return keeps the same payment with the WeChat channel on it. The test should cover the unpaid state, including a second return, before it pays.

Today the test logs in with the 13801000005 account and waits for StoreRegister4. It taps tv_next, checks the deposit order's kind and amount, picks WeChat and taps tv_pay. It then reads the last transaction and checks that "wechat_app" is stored as pay_from_chosen. After one leaveAndReturn and a run of 1500, it asserts the top activity is still StoreRegister4Activity. Only then does it call setPaid and check the user's schedule and the store's state. So the only assertions on schedule and state come after payment: schedule equals "" and state equals "enabled".

That leaves the unpaid side unchecked. Suppose the server or the screen cleared the user's schedule or enabled s1003 when the deposit order was created, or when the payment record was written. The final assertions would still hold, because by then the payment is paid anyway. The same goes for a second resume. Suppose each return to the screen started a fresh payment and the WeChat choice were lost. The test would not notice: it reads tx once, pays that tx, and the screen moves on. The case worth pinning down is a payment that stays unpaid for more than one return to the app. The user has to give up a channel that cannot open here, so they are likely to switch away and come back more than once.

I will add checks at two points on the unpaid path. The first comes right after the deposit order is confirmed and before ll_wechat is tapped, so no payment exists yet. The second comes after a second leaveAndReturn, when a payment exists but is still unpaid. At both points the user record for 13801000005 should still have a non-empty schedule, and s1003's state should not be "enabled". At the second point I also check three more things: the top activity is still StoreRegister4Activity, lastTxSn for the account still returns the same tx as before, and that payment still carries "wechat_app" as pay_from_chosen. After that, setPaid runs on the same tx as before, and the existing final assertions stay exactly as they are.

The two points share the same state check, so it goes into a small private static helper next to text(). It reads the user record and the store record through RegistrationRoutes.record, just as the final assertions do. I considered inlining the checks twice, but that would repeat two record lookups and long chains. A helper named for what it asserts reads better at both call sites. The negative checks use assertFalse, so the static import for it joins assertEquals and assertTrue. I avoid assertNotEquals so the test does not depend on which JUnit 4 minor version is on the classpath.

I assert "not enabled" rather than a specific pending state value. The only state value the test knows is "enabled", and tying the test to another literal would guess at the stub server's vocabulary. For the same reason the schedule check is "not empty" rather than a particular step name. Empty is exactly what the test expects once registration is finished, so a non-empty schedule is the precise negation of the final check.

Take the state right after the second return as an example. Today, if the server had enabled s1003 on payment creation, record(..., "stores", "id", "s1003").get("state") would already return "enabled". Nothing would assert on it until after setPaid, where "enabled" is expected, so the test passes. With the new helper, the assertFalse on "enabled".equals(...) fails at that point. In the same way, if the second resume had created a new payment, lastTxSn would return a value different from tx and the new assertEquals(tx, ...) would fail. Today the test would simply go on and pay the older tx.

The header comment describes the flow step by step. It now needs a sentence saying that the test also checks the unpaid state across a second return, so the description matches what the test does. The inline comment about the resumed screen staying on StoreRegister4 stays true. I add a short comment before the second return saying what it guards against.

Nothing else in the test changes. The order checks, the toast text, the channel assertion, the final schedule and state assertions, and the text() helper all stay as they are. The 1500 run after the second return mirrors the first, so the screen has the same time to poll the unpaid payment before the assertions read the server.

@@ -3,11 +3,14 @@
  * order. The test picks WeChat, which cannot open here, and checks that the chosen channel is
  * stored on the payment. It then marks the payment paid on the stub server and expects the resumed
  * screen to reach the main screen. At that point the user has no registration step left and the
- * store is enabled.
+ * store is enabled. Before payment, and again after a second return while the payment is still
+ * unpaid, it checks that the account keeps its registration step, that the store is not enabled
+ * and that the same payment with the chosen channel is kept.
  */
 package com.solbenix.store.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,6 +45,8 @@
         // The kind field separates this deposit order from the contract orders of StoreRegister3.
         assertEquals("deposit", order.get("kind").getAsString());
         assertEquals(3000.0, order.get("amount").getAsDouble(), 0);
+        // Creating the deposit order alone must not finish the registration.
+        assertNotYetRegistered();
         // WeChat must be chosen before tv_pay, because the chosen channel is saved with the
         // payment.
         Screens.tap("ll_wechat");
@@ -55,6 +60,14 @@
         Host.run(1500);
         // While the payment is still unpaid, the resumed screen stays on StoreRegister4.
         assertTrue(Host.top() instanceof StoreRegister4Activity);
+        // A second return while still unpaid must neither start another payment, lose the chosen
+        // channel nor enable the store early.
+        Screens.leaveAndReturn();
+        Host.run(1500);
+        assertTrue(Host.top() instanceof StoreRegister4Activity);
+        assertEquals(tx, RegistrationRoutes.lastTxSn(Host.server, "13801000005"));
+        assertEquals("wechat_app", RegistrationRoutes.record(Host.server, "order_payments", "tx_sn", tx).get("pay_from_chosen").getAsString());
+        assertNotYetRegistered();
         RegistrationRoutes.setPaid(Host.server, tx);
         assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
         JsonObject u = RegistrationRoutes.record(Host.server, "users", "mobile", "13801000005");
@@ -70,4 +83,14 @@
     private static String text(String id) {
         return Host.find(id) == null ? null : ((TextView) Host.find(id)).getText().toString();
     }
+
+    /**
+     * Checks the unpaid state: the user still has a registration step left and store s1003 is not
+     * enabled yet.
+     */
+    private static void assertNotYetRegistered() {
+        JsonObject u = RegistrationRoutes.record(Host.server, "users", "mobile", "13801000005");
+        assertFalse(u.get("schedule").getAsString().isEmpty());
+        assertFalse("enabled".equals(RegistrationRoutes.record(Host.server, "stores", "id", "s1003").get("state").getAsString()));
+    }
 }
